The home screen's four camera flows are identified only by bare int request codes that are threaded through the click handler, the permission callback, the camera launch and the result dispatch. Nothing ties a code to a flow, so the comments have to say things like "a code of 2 starts the front shot", and a permission answer carrying any other code would still open the camera and overwrite the stored photo path. The flows should be one closed set that each of these paths resolves against. A code that no flow uses should then be ignored rather than starting a shot.

Today the screen declares four private int constants, REQUEST_TEXT_PHOTO through REQUEST_BANK_CARD, with the values 1 to 4. The same int plays three roles. onClick passes it to takePhoto. takePhoto hands it both to PermissionHelper.requestPermissions and to startActivityForResult. It then comes back twice: once through onRequestPermissionsResult, which feeds it straight into takePhoto again, and once through onActivityResult, which switches on it. The only thing connecting these places is the convention that the int happens to equal one of the constants.

That convention leaks in two ways. The first is readability. The comment in onRequestPermissionsResult has to explain the mapping with a literal, "a code of 2 starts the front shot", because the method's parameter is just an int and its call to takePhoto(requestCode) gives no hint about which flows exist. The second is a real gap. onRequestPermissionsResult does not check that the code belongs to a camera flow at all. If a permission answer arrives with some other code, for instance because the shared base activity probably asks for permissions of its own, the loop over grantResults passes and takePhoto runs with that foreign code. takePhoto then makes a new empty file, saves its path through ZanPathStore, and launches the camera. When the photo comes back, onActivityResult loads the path and the switch matches nothing. The shot is thrown away, and the stored path no longer points at whatever the last real flow saved.

What I want is a closed set of camera shots that each of these paths resolves against. I'll use a small private enum, CameraShot, with TEXT_PHOTO, ID_FRONT, ID_BACK and BANK_CARD. Each constant carries its request code explicitly: 1, 2, 3 and 4, exactly the current values. That way nothing outside the enum changes, including codes that may still be pending in a result or permission callback while the activity is recreated. The enum also has a static lookup, fromRequestCode, that returns the matching shot or null.

I considered two other shapes. One keeps the ints and adds a helper that maps a view id to a code. That would tidy onClick but leave the permission and result callbacks as open-ended as they are now. The other pushes the result handling into the enum through an abstract method per constant that receives the activity. That would move the ID card chaining, which touches the private idFrontPath field, out of MainActivity into a nested type. The dispatch would then be split across two places instead of one switch. A plain enum with a code and a lookup removes the raw ints while keeping the dispatch readable where it is. I also keep the request code as a field rather than deriving it from ordinal(). Reordering the constants must never silently renumber the codes.

takePhoto then takes a CameraShot instead of an int. Inside, it passes shot.requestCode to requestPermissions and to startActivityForResult, so both requests still use the same code and the permission round-trip still resumes the same flow. The comment about the flow restarting "with the same code" stays true as written. onClick's three camera cases pass CameraShot.TEXT_PHOTO, CameraShot.ID_FRONT and CameraShot.BANK_CARD. The album and history cases are untouched.

In onRequestPermissionsResult, the empty-array check and the denial loop keep their order. A denied permission still shows the same toast whatever the code, exactly as now. Only after the loop does the method resolve the code. A null shot returns quietly, and a known shot goes to takePhoto(shot). The comment with the literal 2 is replaced by one that says the asking flow resumes and that a foreign code is left alone.

onActivityResult resolves the shot right after the super call. It returns early when the result is not RESULT_OK or when the code maps to no shot. For a known shot, the rest is the same switch, now over enum constants: TEXT_PHOTO, ID_FRONT, ID_BACK and BANK_CARD. The ID_FRONT case stores idFrontPath and chains takePhoto(CameraShot.ID_BACK). For a foreign code with RESULT_OK, the current code calls ZanPathStore.loadZanPath and then matches nothing. The new code skips the load. loadZanPath is probably a plain read of stored preferences, so skipping it should change nothing observable, but that is worth confirming. The comment about a cancelled back shot leaving idFrontPath set stays accurate, because the early return still happens before any case runs.

Take a concrete case first: the user taps the ID card button without having granted camera access. Today takePhoto(2) asks for permissions with code 2. The answer arrives with requestCode 2 and all granted, so takePhoto(2) runs again and starts the camera with code 2. After the shot, onActivityResult hits REQUEST_ID_FRONT and chains to code 3. With the enum, fromRequestCode(2) yields ID_FRONT, takePhoto(ID_FRONT) uses shot.requestCode, which is 2, and onActivityResult resolves 2 back to ID_FRONT and chains to ID_BACK with code 3. The numbers on the wire are identical.

Now take a permission answer with requestCode 7 and every permission granted. Today takePhoto(7) creates a file, overwrites the stored path and opens the camera with code 7. The returned photo is then dropped by the switch. After the change, fromRequestCode(7) is null, so the method returns and no file, stored path or camera launch happens. If the same answer had a denial in it, the toast appears in both versions. This is the one behaviour difference, and it only affects codes that no flow of this screen ever sends.

Nothing else in the class has to change. CAMERA_PERMISSIONS, newPhotoFile, the saved instance state for idFrontPath and the album path are unaffected. The rest of the program only starts this activity by class, and the test builds it through Robolectric's setup. The public surface of MainActivity is the same, since the constants were private. The switch on an enum needs the unqualified constant names in its case labels, and the file already uses plain switch statements, so the style matches.

A test should pin down the code round-trip and the foreign-code guard. Clicking each camera button with permissions granted should start an ACTION_IMAGE_CAPTURE intent with codes 1, 2 and 4 respectively. Delivering RESULT_OK for code 2 should start a second capture with code 3. A granted permission result for an unknown code should start no activity and leave the stored path unchanged. A denied permission result for code 4 should still start nothing.

@@ -33,10 +33,32 @@
  * history.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private static final int REQUEST_TEXT_PHOTO = 1;
-    private static final int REQUEST_ID_FRONT = 2;
-    private static final int REQUEST_ID_BACK = 3;
-    private static final int REQUEST_BANK_CARD = 4;
+    /**
+     * The camera shots this screen can take. Each request code is used both for the permission
+     * request and for the camera request, so either answer resumes the same shot.
+     */
+    private enum CameraShot {
+        TEXT_PHOTO(1), ID_FRONT(2), ID_BACK(3), BANK_CARD(4);
+
+        final int requestCode;
+
+        CameraShot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Null for a code that no camera shot of this screen uses.
+         */
+        static CameraShot fromRequestCode(int requestCode) {
+            for (CameraShot shot : values()) {
+                if (shot.requestCode == requestCode) {
+                    return shot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * All three must be granted before any camera flow starts, because the photo is written to a
      * file path.
@@ -79,13 +101,13 @@
                 startActivity(CropActivity.createIntent(this, true, newPhotoFile()));
                 break;
             case R.id.scan_camera:
-                takePhoto(REQUEST_TEXT_PHOTO);
+                takePhoto(CameraShot.TEXT_PHOTO);
                 break;
             case R.id.id_card:
-                takePhoto(REQUEST_ID_FRONT);
+                takePhoto(CameraShot.ID_FRONT);
                 break;
             case R.id.bank_card:
-                takePhoto(REQUEST_BANK_CARD);
+                takePhoto(CameraShot.BANK_CARD);
                 break;
             case R.id.history:
                 startActivity(new Intent(this, HistoryRecordActivity.class));
@@ -101,10 +123,10 @@
      * The camera writes into a new file whose path is kept, so the answer can be matched to it.
      * Without the permissions, they are asked for and the request code brings the user back here.
      */
-    private void takePhoto(int requestCode) {
+    private void takePhoto(CameraShot shot) {
         // False means the permissions were missing and have been requested; the flow restarts from
         // onRequestPermissionsResult with the same code.
-        if (!PermissionHelper.requestPermissions(this, requestCode, CAMERA_PERMISSIONS)) {
+        if (!PermissionHelper.requestPermissions(this, shot.requestCode, CAMERA_PERMISSIONS)) {
             return;
         }
         File photo = newPhotoFile();
@@ -115,7 +137,7 @@
         ZanPathStore.saveZanPath(photo.getAbsolutePath(), this);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, shot.requestCode);
     }
 
     @Override
@@ -130,9 +152,13 @@
                 return;
             }
         }
-        // The permission request used the camera request code, so this resumes exactly the flow
-        // that asked: a code of 2 starts the front shot.
-        takePhoto(requestCode);
+        // The permission request used the camera request code, so this resumes exactly the shot
+        // that asked; a code that no camera shot uses is left alone.
+        CameraShot shot = CameraShot.fromRequestCode(requestCode);
+        if (shot == null) {
+            return;
+        }
+        takePhoto(shot);
     }
 
     @Override
@@ -140,25 +166,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled shot ends its flow here. A cancelled back shot leaves idFrontPath set until
         // the next front shot overwrites it.
-        if (resultCode != RESULT_OK) {
+        CameraShot shot = CameraShot.fromRequestCode(requestCode);
+        if (resultCode != RESULT_OK || shot == null) {
             return;
         }
         String path = ZanPathStore.loadZanPath(this);
-        switch (requestCode) {
-            case REQUEST_TEXT_PHOTO:
+        switch (shot) {
+            case TEXT_PHOTO:
                 startActivity(CropActivity.createIntent(this, false, new File(path)));
                 break;
-            case REQUEST_ID_FRONT:
+            case ID_FRONT:
                 idFrontPath = path;
-                takePhoto(REQUEST_ID_BACK);
+                takePhoto(CameraShot.ID_BACK);
                 break;
-            case REQUEST_ID_BACK:
+            case ID_BACK:
                 IDCardPictures idCard = new IDCardPictures();
                 idCard.setPositivePath(idFrontPath);
                 idCard.setReversePath(path);
                 startActivity(IDCropActivity.createIntent(this, false, idCard));
                 break;
-            case REQUEST_BANK_CARD:
+            case BANK_CARD:
                 BankCardPictures bankCard = new BankCardPictures();
                 bankCard.setBankcardPath(path);
                 startActivity(BankCropActivity.createIntent(this, false, bankCard));
